Sub menu entries whose plugin type is "blnk" are meant to be spacers: tapping them does nothing. In the list, though, they still behave like ordinary rows. They show the press highlight, can take keyboard or trackball focus, and deliver a click that is then silently thrown away. To the user this looks like a broken entry. Blank entries should appear as rows that cannot be pressed, focused or selected, while every other entry behaves as it does today. Any click that still reaches a blank row from code should stay ignored.

Today the only place that knows about blank entries is onItemClick. It looks up the tapped Config in subMenuData by row position, trims its plugin type and compares it with the literal "blnk". If they match, it does nothing. The adapter knows nothing about this. TableViewAdapter overrides only getCount, getItem, getItemId and getView, so it inherits BaseAdapter's defaults, and those report every row as enabled. The ListView therefore treats a blank row exactly like a real one: it draws the pressed state, lets focus land on it and fires onItemClick, which then throws the tap away. The visible feedback and the real behaviour disagree.

The natural place to express "this row is not selectable" is the adapter contract. ListView asks areAllItemsEnabled and isEnabled(position) before it highlights, focuses or dispatches a click. If the adapter answers false for blank rows, the list itself suppresses all of that. I prefer this to hiding the press state in getView with some custom background. It would only cover the visual half, and focus and clicks would still go through.

To keep the rule in one place, I want a private helper, isBlankEntry(position). It reads subMenuData at that index and applies the same trimmed comparison that onItemClick uses now. The "blnk" literal moves into a private constant next to SCREEN_TYPE so the adapter and the click handler cannot drift apart. The helper indexes subMenuData, not listItems. That is safe because createView builds both lists together and setListData fills them in step, so position i refers to the same entry in both. The retained-fragment path keeps both lists as they are, so the helper also holds after the view is rebuilt.

In the adapter, isEnabled returns the negation of isBlankEntry. areAllItemsEnabled loops over subMenuData and returns false as soon as it finds a blank entry, otherwise true. That is what BaseAdapter returns by default, so a menu with no blank entries reports exactly what it reports today. Sub menus are short config-driven lists, so a linear scan on each call is cheap. Caching a flag in setListData would save little and would add another piece of state that the retained path must keep consistent.

onItemClick keeps its guard but calls the helper instead of repeating the comparison. With the adapter disabling blank rows, a touch on one no longer reaches the listener at all. A programmatic performItemClick on the ListView could still arrive, though, and the guard keeps that harmless. I update the comment there to say so. The type-specific branches below still compare the untrimmed plugin type, and I leave them alone because the task is only about blank entries.

An example: an "sm" array with two entries, the first of type "blnk" with text "—" and the second a URL-opening entry with text "Site". Today both rows are enabled. Tapping "—" flashes the highlight, calls onItemClick with position 0, and nothing else happens. After the change, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Tapping "—" gives no highlight and no callback, while tapping "Site" behaves exactly as before. A second example: an array whose entries are all of non-blank types. Every isEnabled call returns true and areAllItemsEnabled returns true, so nothing about that list changes. A type padded with spaces, such as "blnk ", still counts as blank because of the trim, which matches what onItemClick accepts today.

One side effect to expect is that ListView probably stops drawing dividers next to disabled rows when areAllItemsEnabled is false. For spacer rows that is arguably what the config author wants, but it is a visible difference and worth noting. getCount is untouched, so a check that the list holds one row for a one-entry menu still sees 1. BI_EventList extends this class and probably inherits the new adapter behaviour wherever it uses this adapter for its rows.

A test should build a menu whose config mixes a "blnk" entry with a normal one. It should assert that the adapter reports isEnabled false for the blank position and true for the other, and that areAllItemsEnabled is false. A second case with no blank entries should pin areAllItemsEnabled to true. A performItemClick on the blank position should launch nothing.

@@ -49,6 +49,12 @@
 	 */
 	private static String SCREEN_TYPE = "sm";
 	
+	/**
+	 * Plugin type, compared after trimming, of sub menu entries that are spacers: their rows are
+	 * disabled and ignore taps.
+	 */
+	private static final String BLANK_TYPE = "blnk";
+	
 	private ArrayList<Config> subMenuData; 
     
 	public static String getScreenType() {
@@ -136,6 +142,15 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the sub menu entry shown at the given row has the blank plugin type. The adapter
+	 * reports such rows as disabled, so the list shows no press highlight or focus on them.
+	 */
+	private boolean isBlankEntry(int position) {
+		// The type is trimmed, so a padded "blnk" still counts as blank.
+		return subMenuData.get(position).getPluginType().trim().equals(BLANK_TYPE);
+	}
+	
 	private void setListData(){
 		//get our list of items
 		ConfigArray onions = this.getConfig().arrayForKey(SCREEN_TYPE);
@@ -167,8 +182,9 @@
 		
 		// The row position is also the entry's index in subMenuData.
 		Config itemOnion = subMenuData.get(position);
-    	// Entries whose trimmed plugin type is "blnk" ignore taps.
-    	if(!itemOnion.getPluginType().trim().equals("blnk")){
+    	// Blank entries ignore taps. The adapter already disables their rows, so this only matters
+    	// when a click is performed on the list directly.
+    	if(!isBlankEntry(position)){
     		//load the activity from this index to another
     		if(itemOnion.getPluginType().equals(BI_ShareMenuButton.getScreenType()) ) {
 
@@ -221,6 +237,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// When any entry is blank the list has to ask isEnabled row by row.
+			for (int i = 0; i < subMenuData.size(); i++) {
+				if (isBlankEntry(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank rows cannot be pressed, focused or selected.
+			return !isBlankEntry(position);
+		}
+
+		@Override
 		public Object getItem(int position) {
 			// Returns the position itself; rows are looked up by index in listItems and
 			// subMenuData instead.
